The study-plan tabs always use the same two text colours: teal #00C6A0 for the selected tab and grey #666666 for the others. They also always draw an underline under the selected tab. A screen that puts these tabs on a different background, or wants plain coloured text with no underline, has no way to get that.

The host should be able to choose the selected and unselected text colours, and to turn the underline off. With the underline off, rows should not keep empty space for it. Existing screens that set nothing must look exactly as they do now.

Today `onBindViewHolder` reads each `StudyMethordBean`'s selected flag and writes three things from it. It sets the view's selected state. It sets a text colour from `Color.parseColor("#00C6A0")` or `Color.parseColor("#666666")`. It sets the underline view's visibility, `VISIBLE` or `INVISIBLE`. Both colours are literals inside the ternary, and the underline has no switch, so every host gets the same look. The adapter's job is only to reflect the selection the host keeps. That makes the look the obvious thing a host would want to tune, and nothing else in the adapter would need to know about it.

Where these values live is also a small wart. Because the colour strings sit in the bind, they are parsed again every time a row is bound. That is cheap, but it is wasted work. It also means the colours cannot be changed without changing the bind itself.

My plan is to move the two colours into instance fields, `mSelectedTextColor` and `mNormalTextColor`. They start with `Color.parseColor("#00C6A0")` and `Color.parseColor("#666666")`, so the strings are parsed once per adapter, and a host that does nothing gets exactly today's colours. A third field, `mShowSelectedLine`, starts as `true`. The bind then picks from these fields instead of the literals. Two public setters let the host change them: `setTextColors(int selectedColor, int normalColor)` and `setShowSelectedLine(boolean show)`.

I considered extra constructor parameters and rejected them. The fragment builds the adapter with `new ManageExamTypeItemAdapter(getActivity(), mSubejctList, onItemClickCallback)`, and that three-argument call has to keep compiling and behaving the same. Overloading the constructor with colour and underline arguments would lead to long, positional lists of ints that are easy to swap by mistake. Setters leave the constructor alone. They also let a host change the look later, for example on a theme switch, which a constructor argument could not do.

The setters take colour ints, not resource ids. The file already works with colour ints through `Color.parseColor`. Resolving a resource id would mean pulling in a resource-compat helper the file does not use today. A host holding a resource id can resolve it itself before calling the setter.

Each setter compares the new value with the stored one and returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()`. The adapter can only change how it draws by rebinding. Since every row's colour and underline depend on these settings, a full refresh is the honest notification. No single item range covers the change, and the list is a handful of tabs, so the cost does not matter. The early return keeps a host that applies its settings in `onResume` or similar from redrawing the tabs for nothing.

The underline needs some care. The existing comment explains that `INVISIBLE` is used instead of `GONE` so a row's size stays the same when the selection moves. With the underline on, I keep exactly that. When the host turns it off, every row gets `GONE`. No row reserves space for a line that will never show, and since all rows make the same choice, moving the selection still cannot change any row's size. I rewrite the comment above the visibility code so it states both cases. I also extend the class header so it says the colours and the underline can be set by the host, and gives the defaults.

Two examples. Take a bean whose `getSelected()` is true, with nothing set by the host. Today the text gets the parsed value of "#00C6A0" and the line is `VISIBLE`. After the change the text gets `mSelectedTextColor`, which holds that same parsed value, and the line is still `VISIBLE` because `mShowSelectedLine` is true. An unselected bean likewise still gets the grey colour and `INVISIBLE`. Now suppose the host calls `setTextColors(Color.WHITE, Color.GRAY)` and then `setShowSelectedLine(false)`. Each call triggers a refresh, because each value differs. The selected bean then binds with white text and a `GONE` line, and the others bind with grey text and a `GONE` line. A later `setShowSelectedLine(false)` finds the same value and returns without notifying.

Some things stay as they are. The click handling, the position check against `RecyclerView.NO_POSITION`, the raw-typed callback, and `setSelected` on the text view do not change. The adapter still never changes selection itself. The comment saying that the selected state, colour and underline are all written on every bind remains true, because the colour and visibility are still set on each bind and only where they come from changes. A recycled row still cannot keep an old highlight or an old underline state.

A test should pin down the following. With default settings, a selected row's text colour equals `Color.parseColor("#00C6A0")` and its line is `VISIBLE`. An unselected row gets `Color.parseColor("#666666")` and `INVISIBLE`. After `setTextColors`, the bound rows use the new ints. After `setShowSelectedLine(false)`, every row's line is `GONE` whatever its selection, and switching it back gives `VISIBLE`/`INVISIBLE` again. A setter called with unchanged values should not trigger an adapter data-change notification, which a registered `AdapterDataObserver` can check. The fragment needs no change, since it calls neither setter.

@@ -1,6 +1,8 @@
 /*
  * Shows study-plan types as tabs, where each bean's selected flag drives the view's selected
- * state, text colour and underline. The adapter never changes selection itself: it passes taps to
+ * state, text colour and underline. The host may set the selected and unselected text colours and
+ * turn the underline off; by default a selected tab is #00C6A0 with an underline and the other
+ * tabs are #666666. The adapter never changes selection itself: it passes taps to
  * the raw-typed callback. The host then updates the flags and notifies the adapter to redraw.
  */
 package com.bravelin.exammaster.adapter;
@@ -32,11 +34,44 @@
      * out its type itself.
      */
     private OnCustomClickListener.OnItemClickCallback mListener;
+    /**
+     * Text colours for the selected tab and the other tabs, parsed once rather than on every bind.
+     */
+    private int mSelectedTextColor = Color.parseColor("#00C6A0");
+    private int mNormalTextColor = Color.parseColor("#666666");
+    /**
+     * Whether the selected tab shows its underline; when false no row keeps space for it.
+     */
+    private boolean mShowSelectedLine = true;
 
     public ManageExamTypeItemAdapter(Context context, List<StudyMethordBean> items, OnCustomClickListener.OnItemClickCallback listener) {
         this.context = context;
         this.mTypeList = items;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the text colours of the selected tab and of the other tabs, as colour ints rather than
+     * resource ids, and redraws the tabs if either changes.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        if (mSelectedTextColor == selectedColor && mNormalTextColor == normalColor) {
+            return;
+        }
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the underline under the selected tab on or off and redraws the tabs if it changes.
+     */
+    public void setShowSelectedLine(boolean show) {
+        if (mShowSelectedLine == show) {
+            return;
+        }
+        mShowSelectedLine = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +88,15 @@
         // The selected state, colour and underline are all written on every bind, so a recycled
         // tab never keeps an old highlight.
         holder.tv_exam_type_name.setSelected(typeBean.getSelected());
-        holder.tv_exam_type_name.setTextColor(typeBean.getSelected() ? Color.parseColor("#00C6A0") : Color.parseColor("#666666"));
-        // INVISIBLE rather than GONE keeps the line's space, so a row's size stays the same when
-        // selection moves.
-        holder.view_exam_type_line.setVisibility(typeBean.getSelected() ? View.VISIBLE : View.INVISIBLE);
+        holder.tv_exam_type_name.setTextColor(typeBean.getSelected() ? mSelectedTextColor : mNormalTextColor);
+        // With the underline on, INVISIBLE rather than GONE keeps the line's space, so a row's size
+        // stays the same when selection moves. With it off every row uses GONE, so all rows still
+        // share one size and none keeps space for a line that never shows.
+        if (mShowSelectedLine) {
+            holder.view_exam_type_line.setVisibility(typeBean.getSelected() ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.view_exam_type_line.setVisibility(View.GONE);
+        }
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
